The vertical layout can highlight a range of text indices, but it offers no way to find out which character lies under a point, so touch-driven selection has nothing to start from. Let package code ask the selectable vertical layout for the text index at an x/y position, in left-to-right and right-to-left layouts alike, getting -1 where no character is drawn. Drawing must stay as it is.

setSelection takes a start and an end as text indices and stores them, and a column compares its own mStartIndex with that range to decide whether it takes part in the highlight. Everything goes from index to pixels. A touch handler has the opposite problem: it holds a pixel position and needs an index before it can call setSelection at all. The layout is the right owner for that answer, because column positions and the right-to-left shift live here, and a caller that rebuilt them would have to repeat the layout arithmetic.

The shift deserves care. In a right-to-left layout draw translates the canvas by mWidth minus the first column's width, since the columns sit at negative offsets. With the figures from the existing comment, mWidth 100 and a first column 20 wide, the shift is 80, so that column appears from 80 up to 100 although its own left is 0. A lookup at x 90 that ignored the shift would miss it. I want draw and the lookup to take this number from one small helper, so they cannot drift apart. The value draw passes to translate is the same expression as before.

Within the chosen column I reuse getIndexAreaHeight instead of adding another query to every kind of element. Asking an element for its covered height from the column start up to and including a candidate index gives the lower edge of that character, and the first edge below the point identifies it. Take a run whose top is 40, starting at index 3, with characters measuring 12 each: a y of 55 lies past the first edge at 52 and before the second at 64, so the answer is 4. This measures text repeatedly, which I accept for an occasional touch; storing an edge per character would burden every layout for a rarely needed lookup.

Points that hit nothing return -1. That covers an empty layout, the padding between columns, space above or below the glyphs, and columns beyond getLineCount, which are not drawn. With the 80 shift and a second column also 20 wide after a padding of 5, that column spans 55 to 75, so x 78 yields -1. Heights come back as ints, so a point on a fraction of a pixel at the end of a run can also give -1. I prefer that to snapping to a neighbour, because a caller can add snapping but cannot undo it. Passing -1 on as a selection start is harmless, as a highlight needs a start of 0 or more.

Tests should pin the same text in both directions, a point in a later character of a run, a point in the column gap, and a column cut off by the maximum. Coordinates are relative to the layout's origin, so a view has to subtract its own padding and scroll first. The view that constructs this layout probably holds it through the TextLayout interface, so whoever wires up touch handling still has to check how to reach the concrete type.

@@ -112,7 +112,7 @@
             // RTL columns are placed at negative x offsets, so shifting by mWidth minus the first
             // column's width puts the first column at the right edge. For example, with mWidth 100
             // and a first column 20 wide, the shift is 80.
-            canvas.translate(mWidth - mColumns[0].getWidth(), 0);
+            canvas.translate(getRtlShift(), 0);
         }
         // A highlight needs a paint and a non-empty range with a start of 0 or more; a range whose
         // end equals its start draws nothing.
@@ -125,6 +125,30 @@
             mColumns[i].draw(canvas, mPaint);
         }
         canvas.restore();
+    }
+
+    private int getRtlShift() {
+        return mWidth - mColumns[0].getWidth();
+    }
+
+    /**
+     * Returns the text index of the character drawn at the given point, relative to the layout's
+     * origin, or -1 when no character is drawn there.
+     */
+    int getIndexAt(float x, float y) {
+        int count = getLineCount();
+        if (count == 0) {
+            return -1;
+        }
+        // The columns are shifted exactly as draw shifts them.
+        int shift = isRtl ? getRtlShift() : 0;
+        for (int i = 0; i < count; i++) {
+            int left = mColumns[i].mLeft + shift;
+            if (x >= left && x < left + mColumns[i].getWidth()) {
+                return mColumns[i].getIndexAt(y, mPaint);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -367,6 +391,23 @@
             mStartIndex = startIndex;
         }
 
+        int getIndexAt(float y, TextPaint paint) {
+            for (int i = 0; i < mCharacters.size(); i++) {
+                SelectableCharacters characters = mCharacters.get(i);
+                if (y < characters.getTop()) {
+                    continue;
+                }
+                // The height covered up to and including an index is that character's lower edge;
+                // it is 0 for indices before the element.
+                for (int index = mStartIndex; index < mEndIndex; index++) {
+                    if (y < characters.getTop() + characters.getIndexAreaHeight(mStartIndex, index + 1, paint)) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
+        }
+
         void drawSelectionArea(Canvas canvas, int startIndex, int endIndex, TextPaint paint, Paint selectionPaint) {
             // A column takes part only when its index range touches the selection.
             if (mStartIndex < endIndex && mEndIndex >= startIndex) {
